Every AAR is unpacked into a folder under target/aar named only after its file name. Two AARs from different groups can share a file name, such as two artifacts both called ui-1.0.aar. When that happens, the second AAR's resources, R.txt and manifest land on top of the first one's. One library's R class is then built from the other library's symbol names, and aapt is given the same folder twice. Separately, an AAR listed twice on the runtime list is unpacked twice. Each distinct AAR should get exactly one folder of its own, and the folder it gets should not depend on chance.

Today `unpack` builds the folder from the AAR's file name with `.aar` cut off and resolves it under `aarDir`. It does not check whether an earlier AAR already used that name. Maven dependency paths end in artifactId-version.aar, so the group is lost. Two AARs such as …/com/example/ui/1.0/ui-1.0.aar and …/org/other/ui/1.0/ui-1.0.aar therefore both resolve to aar/ui-1.0. The second unpack copies its entries with REPLACE_EXISTING. Its R.txt and AndroidManifest.xml overwrite the first library's, and its res files mix into the same tree.

The first `Library` still keeps the package it read from its own manifest before the overwrite. Its `rTxt` and `res`, however, now point at the shared folder. The R class for the first package is then written from the second library's symbol names. Fields the first library's classes refer to are missing from it, and fields it never had are present. aapt also receives the same `-S` folder twice, so the first library's resources that the second overwrote are lost.

The fix belongs in how the folder name is chosen. I give the choice its own small method, `folderName`, which takes the AAR path and the set of names already handed out. The method starts from the same name used today. While that name is taken, it appends "-2", "-3" and so on. `Set.add` returning false drives the loop, so the check and the claim happen in one step. `unpack` then receives the folder name as a parameter in place of deriving it.

Both loops in `main` share one `LinkedHashSet`, and the runtime loop runs first. Runtime AARs therefore keep the plain name whenever there is a clash, and the numbering follows the list order, so it is deterministic. `aarDir` is wiped before the loops, so no folder survives from a previous run to confuse the numbering.

I also considered naming every folder from a hash of the full path, or from the group directories. A hash makes the folders unreadable. The parent directories depend on the repository layout, which this tool does not otherwise assume. Keeping the familiar name and adding a suffix only on a clash leaves every ordinary case exactly as it is now.

The second gap is that `runtime` is a plain list from `readList`, while the test list is already turned into a set. A path that appears twice in aars-runtime.txt is unpacked twice today, and with the new naming it would even get a second folder. I pass the runtime list through a `LinkedHashSet` before copying it back into a list. That keeps the first-seen order and drops repeats.

The stamp, the `testOnly.removeAll(runtime)` step and the unpack loops all keep working on that list unchanged. The stamp text differs anyway, because this program's own source is part of the stamp. That costs one extra rebuild, which is harmless.

Edge cases:
- A real AAR whose name is already "ui-1.0-2" coming after the clash is still safe, because the set makes it "ui-1.0-2-2".
- Libraries that truly share a package but live in different AARs now each keep their own R.txt. The existing per-package merge in `byPackage` then unions both name sets, as its comment intends.
- `rewriteForAaptV1` now runs once per folder instead of twice over a merged folder.

For the two ui-1.0.aar files, the current code gives one folder, aar/ui-1.0, holding the second AAR's R.txt, passed twice with `-S`. The new code gives aar/ui-1.0 and aar/ui-1.0-2, each with its own R.txt and manifest. A runtime list of "a.aar:b.aar:a.aar" currently unpacks a.aar twice; it now gives two libraries, a and b.

A test should pin down four things. First, two AARs with equal file names in different directories produce two folders. Second, each `Library` points at its own R.txt. Third, a repeated runtime path yields a single library. Fourth, the runtime entry wins the plain name over a test-only one.

@@ -54,7 +54,9 @@
         Path base = Paths.get("").toAbsolutePath();
         // Removing the runtime entries means an AAR on both lists is unpacked once, into the main
         // class folder.
-        List<Path> runtime = readList(target.resolve("aars-runtime.txt"));
+        // A path listed twice on the runtime list is kept once, in first-seen order, so it is not
+        // unpacked twice either.
+        List<Path> runtime = new ArrayList<>(new LinkedHashSet<>(readList(target.resolve("aars-runtime.txt"))));
         Set<Path> testOnly = new LinkedHashSet<>(readList(target.resolve("aars-test.txt")));
         testOnly.removeAll(runtime);
 
@@ -76,11 +78,14 @@
         // Wiped so resources of an AAR dropped from the lists do not linger.
         deleteTree(aarDir);
         List<Library> libraries = new ArrayList<>();
+        // Folder names handed out so far. AARs of different groups can share a file name, and each
+        // needs its own folder; runtime AARs come first, so they keep the plain name.
+        Set<String> folders = new LinkedHashSet<>();
         for (Path aar : runtime) {
-            libraries.add(unpack(aar, aarDir, target.resolve("classes")));
+            libraries.add(unpack(aar, aarDir, folderName(aar, folders), target.resolve("classes")));
         }
         for (Path aar : testOnly) {
-            libraries.add(unpack(aar, aarDir, target.resolve("test-classes")));
+            libraries.add(unpack(aar, aarDir, folderName(aar, folders), target.resolve("test-classes")));
         }
 
         Path symbols = target.resolve("aapt-r");
@@ -183,9 +188,12 @@
         return text.toString();
     }
 
-    static Library unpack(Path aar, Path aarDir, Path classes) throws IOException {
-        String name = aar.getFileName().toString().replaceAll("\\.aar$", "");
-        Path dir = aarDir.resolve(name);
+    /**
+     * Unpacks into aarDir/folder, which must not be shared with another AAR, or its R.txt and
+     * manifest would overwrite the other's.
+     */
+    static Library unpack(Path aar, Path aarDir, String folder, Path classes) throws IOException {
+        Path dir = aarDir.resolve(folder);
         Files.createDirectories(dir);
         Library library = new Library();
         library.res = dir.resolve("res");
@@ -223,6 +231,19 @@
         return library;
     }
 
+    /**
+     * The AAR's file name without .aar, with -2, -3 and so on appended while an earlier AAR already
+     * holds that name; the chosen name is recorded in taken.
+     */
+    static String folderName(Path aar, Set<String> taken) {
+        String name = aar.getFileName().toString().replaceAll("\\.aar$", "");
+        String folder = name;
+        for (int i = 2; !taken.add(folder); i++) {
+            folder = name + "-" + i;
+        }
+        return folder;
+    }
+
     static void unzip(InputStream jar, Path classes) throws IOException {
         // This inner stream is never closed, because closing it would also close the outer AAR
         // stream that unpack keeps reading.
